Each library card reacts to taps only on its small type badge (play), the favorite button and the "More info" button. The thumbnail is the largest part of the card and taps on it do nothing, which feels broken, especially for items without a play badge. Hosts should be able to opt in to a tappable thumbnail that performs the card's main action: play the item if it is playable, otherwise open its details. Existing hosts must keep today's behaviour unless they ask for this, and the choice should be changeable later without rebuilding the adapter.

Today `bindCard` sets up three interactive areas per card. The type badge gets `playClickListener`, the favorite button gets `favoriteClickListener` and the details button gets `detailsClickListener`. Each one carries the bound `LibraryItem` as a view tag, so the shared listener can recover it. The thumbnail only has an image loaded into it through Picasso and never gets a listener, so a tap on the biggest part of the card is swallowed. For a non-playable item the badge is `GONE`, and the only way in is the "More info" button.

I want the thumbnail to be an optional primary action. The action should be one the card already offers elsewhere, so hosts see no new kind of callback. Playable items go to `onPlayClicked(item)` and every other item goes to `onDetailsClicked(item.getId())`. This matches the existing split: `isPlayable()` already decides whether the badge, and with it play, is available at all. Adding a fifth callback such as "card tapped" to `LibraryListener` would force every implementer, including the library fragment, to change. Reusing the two existing callbacks keeps the interface untouched.

It has to be opt-in. The library fragment builds the adapter with the four-argument constructor and implements exactly the four listener methods. A thumbnail that suddenly starts playing media would be a behaviour change that host never asked for. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument overload takes the flag, and a setter changes it later. The setter calls `notifyDataSetChanged()`, the same way `setItems` does. The listener and tag are applied in `bindCard`, so changing the flag without rebinding would leave cards that are already on screen with the old behaviour.

The listener follows the pattern of the other three. It is a single shared `thumbnailClickListener` field, not an anonymous listener per bind. It reads the tag, ignores null and dispatches. A shared listener means the item has to travel on the tag. Like the existing tags, the thumbnail tag is reset on every bind, so a recycled card reports the item it currently shows.

Recycling also drives the "off" branch. When the option is off, bind has to undo what an earlier bind with the option on may have done. It clears the listener and the tag. Android's `setOnClickListener(null)` does not make a view non-clickable again, so I also call `setClickable(false)`. Otherwise a recycled thumbnail would keep eating touches and showing pressed feedback after the option is turned off. With the tag cleared, any stray click would also fall into the null check and do nothing.

Two examples. Take a playable item whose view class contains "video", with the option on. Today a thumbnail tap does nothing, and play is reachable only through the badge. With the change, the thumbnail tap calls `onPlayClicked` with that item, exactly what the badge does. Now take a non-playable item whose `getId()` is 42. Its badge is `GONE`, and today a thumbnail tap does nothing. With the option on, the tap calls `onDetailsClicked(42)`, the same call the "More info" button makes. With the option off, both cards behave exactly as they do now: no listener, not clickable, no tag.

The badge probably sits over the thumbnail in the card layout. That is fine, because the badge is its own clickable view and keeps consuming its own taps. Tapping the badge still plays, and tapping the thumbnail around it now does the same for playable items. The favorite and details buttons stay as they are. The favorite flow is unaffected: the thumbnail never reports a favorite change, so the host's `onFavoriteChanged` and its `setItems` refresh see nothing new. The show-more cell is a different view type bound through `MoreViewHolder`, so the flag does not touch it.

Some comments become inaccurate and need updating. The class header says "the three shared click listeners" and lists only play, favorite and details taps. I extend it to mention the optional thumbnail action and that it ignores taps by default. The comment in `favoriteClickListener` says the null-tag rule "holds for the other two listeners". There will be three others, so I reword it to not count them. The new constructor gets a short doc comment saying what the flag does. Nothing else changes: item count, view types, badge drawables and visibility rules all stay as they are.

A test should pin down four things. First, with the four-argument constructor the thumbnail has no click behaviour after binding. Second, with the flag on, a playable item's thumbnail click invokes `onPlayClicked` with that same item and nothing else. Third, with the flag on, a non-playable item's thumbnail click invokes `onDetailsClicked` with its id. Fourth, the recycling case: a holder is bound with the flag on, the setter turns it off, and after the rebind the same holder's thumbnail is not clickable and a forced click reaches no listener method.

@@ -3,8 +3,10 @@
  * RecyclerView rows. The item count and view type both depend on section.hasShowMore(): when it is
  * true the last position is the more cell, and every earlier position maps to the item at the same
  * index. Each bound holder gets the adapter's LibraryListener. Card rows store their LibraryItem
- * as a view tag, so the three shared click listeners at the bottom can recover it and forward
- * play, favorite and details taps, while the more cell forwards the section itself.
+ * as a view tag, so the shared click listeners at the bottom can recover it and forward play,
+ * favorite and details taps, while the more cell forwards the section itself. Optionally the
+ * card thumbnail can also be made tappable: it then plays playable items and opens the details
+ * of all others; by default it ignores taps as before.
  */
 package feed.model;
 
@@ -51,12 +53,30 @@
     }
 
     private LibraryListener listener;
+    private boolean thumbnailOpensItem;
 
     public LibraryAdapter(Context context, List items, ItemFeed section, LibraryListener listener) {
+        this(context, items, section, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when thumbnailOpensItem is true a tap on a card's
+     * thumbnail acts as that card's main action: playable items are played, every other item opens
+     * its details.
+     */
+    public LibraryAdapter(Context context, List items, ItemFeed section, LibraryListener listener,
+                          boolean thumbnailOpensItem) {
         this.context = context;
         this.items = items;
         this.section = section;
         this.listener = listener;
+        this.thumbnailOpensItem = thumbnailOpensItem;
+    }
+
+    public void setThumbnailOpensItem(boolean thumbnailOpensItem) {
+        // Rebinds every row so cards already on screen pick up or drop the thumbnail action.
+        this.thumbnailOpensItem = thumbnailOpensItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +184,16 @@
                     .fit()
                     .centerCrop()
                     .into(thumbnail);
+            // The thumbnail listener and tag are set or cleared on every bind, so a recycled card
+            // never keeps reacting to taps after the option is turned off.
+            if(thumbnailOpensItem) {
+                thumbnail.setOnClickListener(thumbnailClickListener);
+                thumbnail.setTag(item);
+            } else {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                thumbnail.setTag(null);
+            }
             // INVISIBLE rather than GONE keeps the label's space, so a hidden count doesn't shift
             // the card layout; the favorite button below is handled the same way.
             countLabel.setVisibility(item.isViewsCountHidden() ? View.INVISIBLE : View.VISIBLE);
@@ -237,7 +267,7 @@
         @Override
         public void onClick(View v) {
             // A view without a tag yields null, which the check below ignores; the same holds for
-            // the other two listeners.
+            // the other listeners.
             LibraryItem item = (LibraryItem) v.getTag();
             if(item != null) {
                 // Sends the opposite of the item's current flag as the wanted state; the item is
@@ -267,4 +297,20 @@
         }
     };
 
+    View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reuses the card's existing actions: playable items go to onPlayClicked like the
+            // badge, all others to onDetailsClicked like the details button.
+            LibraryItem item = (LibraryItem) v.getTag();
+            if(item != null) {
+                if(item.isPlayable()) {
+                    listener.onPlayClicked(item);
+                } else {
+                    listener.onDetailsClicked(item.getId());
+                }
+            }
+        }
+    };
+
 }
